The publish screen counts characters against a limit of MAX_CONTENT_COUNT and turns the counter red when the text is too long. The publish button still stays enabled, though, and an over-long post is sent anyway. Over-limit text should block publishing. If a publish is still attempted, the user should get a short message and be shown which part of the text to cut.

Today the length limit is only cosmetic. When the text changes, the watcher compares the length with MAX_CONTENT_COUNT and switches tvLimitCount to red if the text is longer. It then calls checkContentCanPublic. That method disables btnPublic only when the text, videoPath and photos are all empty. It never looks at the length. So as soon as there is any text at all, the button is enabled, whether the text is 10 or 900 characters. btnPublicClick then shows the loading dialog, sets the moment type from the content and posts the full text. The server probably rejects such a post or cuts it short, and the user has already been told through the red counter that it is too long.

I want one place that decides "over limit", using the same comparison the counter uses: text length greater than MAX_CONTENT_COUNT. I put it in a small private helper and use it in two places. First, checkContentCanPublic treats an over-limit text like empty content and disables the button. The button state and the counter colour then change together, on the same keystroke. Second, btnPublicClick checks the helper before it shows the loading dialog. A click that still gets through is stopped before any upload or post begins. This can happen because the initial button state comes from the layout and not from checkContentCanPublic. I decided against truncating the text silently at the limit. That would change what the user wrote without asking. Limiting input with a length filter would also stop pasting and editing, and it would make the red counter state meaningless.

For the blocked click, a bottom toast in the file's existing style says the content may not be longer than the limit, with the number built from MAX_CONTENT_COUNT. The field then gets focus and the part from position MAX_CONTENT_COUNT to the end is selected. Those selection bounds are always valid here, because the guard only passes when the length is strictly greater than the limit.

Edge cases: exactly 500 characters is not over the limit, since the comparison is strict. That matches the counter, which stays in the normal colour at "500/500". Over-limit text together with a video or photos also blocks publishing, because the text would be sent with the media. Adding media still goes through checkContentCanPublic in onActivityResult, so the new rule also holds there. A test should cover these cases: 501 characters disables the button; 500 enables it; empty text with one photo enables it; and clicking publish with 501 characters shows the toast, selects range 500–501, and calls neither upImg nor postDiscoverPublic.

Two examples. With 520 characters and no media, the counter now reads "520/500" in red, the button is enabled, and a click posts a "text" moment with all 520 characters. With the new rule, the button is disabled, and a forced click shows the toast and selects characters 500 to 520. With 300 characters and two photos, nothing changes: the button is enabled and the post goes out as "text_image".

@@ -239,10 +239,18 @@
     }
 
     /**
-     * 检查内容是否可以发表
+     * 文本是否超出字数限制
+     */
+    private boolean isContentOverLimit() {
+        return etContent.getText().toString().length() > MAX_CONTENT_COUNT;
+    }
+
+    /**
+     * 检查内容是否可以发表（无内容或文本超出字数限制时不可发表）
      */
     private void checkContentCanPublic() {
-        if (TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(videoPath) && photos.size() <= 0) {
+        boolean isEmpty = TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(videoPath) && photos.size() <= 0;
+        if (isEmpty || isContentOverLimit()) {
             btnPublic.setBackgroundResource(R.drawable.shape_app_default_btn_un_click_type2);
             btnPublic.setTextColor(getResources().getColor(R.color.tx_0_90));
             btnPublic.setEnabled(false);
@@ -305,6 +313,13 @@
 
     @OnClick(R.id.btnPublic)
     public void btnPublicClick() {
+        if (isContentOverLimit()) {
+            ToastUtil.showBottom("内容不能超过" + MAX_CONTENT_COUNT + "字");
+            //选中超出部分，方便删除
+            etContent.requestFocus();
+            etContent.setSelection(MAX_CONTENT_COUNT, etContent.getText().length());
+            return;
+        }
         loadingDialog.initDialog();
         ReqPublicDiscoverBean bean = new ReqPublicDiscoverBean();
         MomentContent mc = new MomentContent();
